Parameter flags can be asked by name whether a parameter is ad hoc, nullable, hidden, input, output, named or of the (?, ?) type. Changing any of these, however, means passing the raw bit value to the general setter. Those values appear only as bare numbers inside the query methods, so a caller has to copy them, and a wrong one silently changes a different property. Each of these properties should be switchable on or off by name, leaving the others alone, with ad hoc also switchable as a whole. The general setter's documentation should cover unsetting and combined flags. Existing calls and bit values must stay as they are.

The class answers questions about a parameter by testing single bits of m_flags. In the places I care about, the bit is written straight into the query method: 8 and 0x10 for the two ad hoc kinds, 0x40 for nullable, 0x80 for hidden, 2 for output, 1 for input, 4 for named and 0x20 for the (?, ?) form. Reading is therefore comfortable: a caller asks isNullable() and never has to know that 0x40 is involved.

Writing is not comfortable. The route for changing one of these properties is setFlag(int bitvalue, boolean flag), which takes the raw bit and picks between setFlag(bitvalue) and unsetFlag(bitvalue). That is a sound primitive, but nothing on it tells a caller which number to pass. The only source for the number is the body of the matching query method, so anybody who changes a property has to copy a constant out of this class.

What makes this worth fixing is how quietly it goes wrong. Take flags holding 1, a plain input parameter, that should become nullable. The correct call today is setFlag(0x40, true), which gives 65, and isNullable() is then true. If somebody drops the hex prefix and passes 40, the result is 41, because 40 is 8 plus 32. isNullable() stays false, while isAdHocTrueParameter() and is9xParameter() both become true. No exception is raised, and the parameter has simply turned into something else.

So I want a named counterpart for each of the eight query methods, sitting directly beside the method it mirrors. Starting from 1 again, setNullable(true) gives 65, and setNullable(false) on 65 goes back to 1. The caller states the property and a boolean, and the number stays inside the class. Having the question and the change next to each other also means a reader can check at a glance that both use the same bit.

I considered publishing the bit values as constants and leaving callers with setFlag. That would cure the copied numbers, but it would leave an int argument that accepts anything, and it would turn the bit layout into something callers compile against. Methods keep the layout private and fit the way the class is already read. Moving the numbers into private constants is a reasonable tidy-up, but it would touch every query method without giving callers anything, so I leave those bodies exactly as they stand.

All the new methods delegate to the two-argument setFlag instead of doing their own arithmetic on m_flags. That keeps one place that decides between setting and unsetting, and it means each of them hands back a new ParameterFlags, as that method documents. The receiver is not modified, which matters because the word set in a method name invites people to ignore the return value. For that reason every description says that a new instance comes back.

Ad hoc needs more thought than the rest, because it is really two bits. One says that the true values are used in building the query, the other that the false values are used in building the filter. A setter for each is needed so that a caller can choose one side. With flags at 9, which is input plus the true side, setAdHocFalseParameter(true) gives 25 and leaves the true side on.

A caller who wants a parameter to stop being ad hoc should not have to remember that there are two sides, though. Clearing only one of them on 25 would leave the other behind, and the parameter would still be ad hoc. I therefore also want setAdHocParameter, which applies the same boolean to 8 | 0x10. On 25 with false it gives 1, and on 1 with true it gives 25.

Passing a two-bit mask works only if the one-argument setFlag and unsetFlag treat their argument as a mask, most probably a plain or and a plain and with the complement. That should be confirmed, since the combined setter depends on it. The description of the two-argument setFlag speaks of a single flag and promises an instance with the flag set, which is wrong whenever false is passed. I want it to say that several flags can be combined and that the result has them set or unset.

I deliberately do not make any setter touch a bit other than its own. It is tempting to have setInputParameter(true) clear the output bit, or to have setNamedParameter(true) clear the (?, ?) bit. The query methods test each bit independently, though, so a parameter with flags 3 already answers true to both isInputParameter() and isOutputParameter(). Forbidding such combinations in the setters would be a new rule that the general setter does not enforce, so the descriptions state that the other flag is left as it is.

There is an indirect effect that the descriptions should carry. Whether a parameter counts as required is derived from the input, nullable and ad hoc properties, so switching one of them can change that answer. I do not want a setter for required itself: turning it on has an obvious meaning, but turning it off could mean three different things. Pointing to isRequired() from setInputParameter and setNullable is enough.

Naming follows the query methods: is becomes set and the remainder stays as it is, which gives setHidden, set9xParameter and so on. This leaves the slight unevenness of setNullable and setHidden against names ending in Parameter, but a predictable pairing is worth more than a uniform suffix. The hidden bit is also read by isHiddenParameter(), and the description of setHidden says so, so that nobody goes looking for a second switch.

Compatibility is straightforward. The query methods keep their bodies, the signature and body of the two-argument setFlag do not change, and the new methods use the same bit values that are tested today. Anyone who passes a raw bit keeps getting the same result. The one theoretical risk is a subclass that already declares a method with one of these names and a different return type; that is unlikely, but a search for subclasses settles it.

A test should go through each pair from flags 0 and from a value with all ten low bits set, 1023. Setting to true from 0 should make only that property's bit appear, and setting to false from 1023 should remove only that bit, for example 959 for nullable. It should also check that the original instance keeps its value, that setting the same property twice changes nothing further, and that setAdHocParameter(false) gives 1 when it starts from 9, from 17 and from 25. Those last three cases pin down the combined mask, which is the part most easily broken later.

@@ -30,9 +30,11 @@
 
     /**
      * Sets or unsets the flag, specified by the bit value specified, depending on the boolean value.
-     * @param bitvalue the flag to change.
-     * @param flag the value to set or unset the flag to.
-     * @return a new instance of ParameterFlags with the flag set.
+     * Several flags can be changed at once by combining their bit values, in which case all of
+     * them are set or all of them are unset.
+     * @param bitvalue the flag to change, or several flags combined.
+     * @param flag true to set the flag, false to unset it.
+     * @return a new instance of ParameterFlags with the flag set or unset.
      */
     public ParameterFlags setFlag(int bitvalue, boolean flag){
         return flag ? setFlag(bitvalue) : unsetFlag(bitvalue);
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Sets if the parameter is an ad-hoc parameter whose true values get used in building
+     * the query.
+     * The flag for the false values is left as it is.
+     * @param adHocTrue true if the true values of the ad-hoc are to be used.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setAdHocTrueParameter(boolean adHocTrue){
+        return setFlag(8, adHocTrue);
+    }
+
+    /**
      * Checks to see if the parameter is a ad-hoc parameter.
      * This parameter can be merged with other parameters as an ad-hoc.
      * Only false values of the ad-hoc will get used in building the filter. 
@@ -103,6 +116,29 @@
     public boolean isAdHocFalseParameter(){
         return (m_flags & 0x10) != 0;
     }
+
+    /**
+     * Sets if the parameter is an ad-hoc parameter whose false values get used in building
+     * the filter.
+     * The flag for the true values is left as it is.
+     * @param adHocFalse true if the false values of the ad-hoc are to be used.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setAdHocFalseParameter(boolean adHocFalse){
+        return setFlag(0x10, adHocFalse);
+    }
+
+    /**
+     * Sets if the parameter is an ad-hoc parameter for both its true and its false values.
+     * Passing false makes sure that the parameter is no ad-hoc parameter of any kind. 
+     * To change only one of the two use {@link #setAdHocTrueParameter(boolean)} or
+     * {@link #setAdHocFalseParameter(boolean)}.
+     * @param adHoc true to use both the true and the false values, false to use neither.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setAdHocParameter(boolean adHoc){
+        return setFlag(8 | 0x10, adHoc);
+    }
     
     /**
      * Checks is the parameter is nullable.
@@ -111,6 +147,16 @@
     public boolean isNullable(){
         return (m_flags & 0x40) != 0;
     }
+
+    /**
+     * Sets if the parameter is nullable.
+     * A nullable parameter is never a required parameter, see {@link #isRequired()}.
+     * @param nullable true if the parameter is to be considered nullable.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setNullable(boolean nullable){
+        return setFlag(0x40, nullable);
+    }
     
     /**
      * Checks is the parameter is hidden.
@@ -119,6 +165,16 @@
     public boolean isHidden(){
         return (m_flags & 0x80) != 0;
     }
+
+    /**
+     * Sets if the parameter is hidden.
+     * Both {@link #isHidden()} and {@link #isHiddenParameter()} report this flag.
+     * @param hidden true if the parameter is to be hidden.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setHidden(boolean hidden){
+        return setFlag(0x80, hidden);
+    }
     
     /**
      * Checks is the parameter is an output parameter.
@@ -129,6 +185,16 @@
     }
 
     /**
+     * Sets if the parameter is an output parameter.
+     * The input flag is left as it is, a parameter can be both input and output.
+     * @param output true if the parameter is to be considered an output parameter.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setOutputParameter(boolean output){
+        return setFlag(2, output);
+    }
+
+    /**
      * Checks is the parameter is am input parameter.
      * @return true is the parameter is am input parameter.
      */
@@ -137,12 +203,33 @@
     }
 
     /**
+     * Sets if the parameter is an input parameter.
+     * The output flag is left as it is, a parameter can be both input and output.
+     * Only an input parameter can be a required parameter, see {@link #isRequired()}.
+     * @param input true if the parameter is to be considered an input parameter.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setInputParameter(boolean input){
+        return setFlag(1, input);
+    }
+
+    /**
      * Checks is the parameter is an named parameter type (param name).
      * @return true is the parameter is a named parameter.
      */
     public boolean isNamedParameter(){
         return (m_flags & 4) != 0;
     }
+
+    /**
+     * Sets if the parameter is a named parameter type (param name).
+     * The flag for the (?, ?) type of parameter is left as it is.
+     * @param named true if the parameter is to be considered a named parameter.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags setNamedParameter(boolean named){
+        return setFlag(4, named);
+    }
     
     /**
      * Checks is the parameter is a (?, ?) type of parameter.
@@ -150,6 +237,16 @@
      */
     public boolean is9xParameter(){
         return (m_flags & 0x20) != 0;
+    }
+
+    /**
+     * Sets if the parameter is a (?, ?) type of parameter.
+     * The flag for the named parameter type is left as it is.
+     * @param is9x true if the parameter is to be considered a (?, ?) type of parameter.
+     * @return a new instance of ParameterFlags.
+     */
+    public ParameterFlags set9xParameter(boolean is9x){
+        return setFlag(0x20, is9x);
     }
     
     /**
